The dung bag record only hands back raw strings. Code that shows or uses a record has to interpret them itself. The list item repeats the exact "add" comparison to choose its colour. The "is newest" flag is stored but never interpreted. The change and remaining counts cannot be read as numbers.

The record should answer these questions itself, with one meaning everywhere:
- whether it is an increase
- whether it is the newest entry
- its change count, both unsigned and signed
- its remaining count

Missing or malformed values must degrade quietly, and the existing display text must not change.

Today the bean stores six strings filled by `optString`, and only one method does any interpretation. `getChangeNum` checks whether `getChange_type()` equals the literal "add". It prefixes "+ " if so and "- " otherwise. That literal is the only place the meaning of `change_type` is written down in the class. The list item view copies the same comparison, `"add".equals(listItem.getChange_type())`, to choose between the red and the grey text colour. So the rule already lives in two places that could drift apart.

The other fields are worse off. `is_new` is documented as "是否最新记录", but nothing reads it as a yes/no. `left_num` and `change_num` are counts, yet any caller wanting to compare, sum or sort them must parse the strings itself. Each caller would then make its own choices about empty strings, spaces, signs and decimals.

I want the record to expose typed answers next to the raw getters, without touching the raw getters, the setters or `parseData`. The view keeps calling `getFrom_way_name`, `getChangeNum`, `getChange_type`, `getDate_time` and `getLeft_num`, and each must return exactly what it returns now.

For the change direction I add a private constant holding "add" and a public `isIncrease()` that compares against it case-sensitively. `getChangeNum` then branches on `isIncrease()` instead of its own literal. Its output is identical and its existing comment stays accurate. I considered making the comparison case-insensitive or trimming the type. That would quietly turn some records that currently show "- " into "+ ", and the view's colour would then disagree with the sign. So the exact rule stays.

For the counts I add one private static helper, `parseCount`, and route both numeric getters through it. It trims the value and hands it to `BigDecimal`, then asks for `longValueExact()`. That combination accepts a leading "+" or "-", and it accepts "5.0", which is what `optString` produces when the server sends a decimal number. It rejects "5.5" with an `ArithmeticException` and "abc" with a `NumberFormatException`. Both cases, along with null and the empty string, fall back to the caller's default.

I chose `BigDecimal` over `Long.parseLong` precisely because of the "5.0" case. I chose it over `Double.parseDouble` because a double silently accepts fractions and loses precision on large values. The two catches stay separate rather than one multi-catch, which matches the plain style of the file. The only new import is `java.math.BigDecimal`.

`getLeftNumValue()` returns the parsed remaining count, or 0 when the field cannot be read. `getChangeNumValue()` returns the magnitude of the change as `Math.abs` of the parsed value, so a server that already puts a minus in `change_num` still gets a non-negative size. `getSignedChangeNumValue()` applies the direction from `isIncrease()`, so a decrease is always negative regardless of how the count was written. I use 0 as the fallback rather than -1 or an exception. A 0 change is harmless in sums and comparisons, and the class's promise is that getters never force the caller into error handling.

For `is_new` I add `isNewRecord()`. It treats "1" and "true" (any case, after trimming) as the newest record and everything else as not. The format the server uses is probably "1"/"0", but accepting "true" costs nothing and covers a boolean value, which `optString` would render as "true". Null is guarded explicitly, because a setter may store null even though the defaults are empty strings.

Two examples. Take a record with `change_type` "add", `change_num` "5" and `left_num` "12":
- `getChangeNum()` gives "+ 5" before and after.
- `getChangeNumValue()` is 5 and `getSignedChangeNumValue()` is 5.
- `getLeftNumValue()` is 12.

Now take `change_type` "reduce", `change_num` "-3" and `left_num` "12.0":
- `getChangeNum()` still gives "- -3", because the display string is untouched.
- The typed view is unambiguous: magnitude 3, signed -3, remaining 12.

A `left_num` of "abc" or "" yields 0.

Edge cases I accept: a count that does not fit in a long falls back to 0. An exponent form such as "1e3" parses as 1000, which is correct if odd. `Math.abs` of the single most negative long cannot be made positive, but no count gets near that. The fallback for missing counts is fixed at 0 in the public getters, and `parseCount` keeps the fallback as a parameter so a future caller can choose differently without a second parser.

The header comment of the class now claims only raw strings, so I extend it to describe the typed accessors. The field comments and the `parseData` comment remain true, since parsing still stores whatever `optString` returns. Nothing about the JSON keys or stored format changes. The server contract is unaffected.

The view could later switch its colour check to `isIncrease()`. That belongs to the view, though, and the current comparison gives the same answer, so I leave it alone here.

A test should cover these cases:
- "+ 5" and "- 5" for `getChangeNum` with types "add" and "" (unchanged).
- `isIncrease` false for "Add" and " add".
- `parseCount` results through the getters for "5", " 7 ", "+4", "-3", "5.0", "5.5", "abc", "" and null. Expect 5, 7, 4, 3 as a magnitude, 5, and then 0 for the rest.
- The signed value flipping with the type.
- `isNewRecord` true for "1", "TRUE" and " true ", and false for "0", "" and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record from the dung bag history, filled from an org.json object, and turns the change
  * type and count into a signed string for display. Every string field starts as an empty string,
- * so getters return non-null values until a setter stores something else.
+ * so getters return non-null values until a setter stores something else. Besides the raw strings
+ * it answers typed questions about the record: whether it is an increase, whether it is the newest
+ * entry, and the change and remaining counts as numbers, falling back quietly on bad values.
  */
 package com.allavio.activity.dung.bean;
 
@@ -9,10 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 粪袋里的记录条目
  */
 public class DungBagItemBean extends BaseBean {
+    private static final String CHANGE_TYPE_ADD = "add"; // 增加类型
     private String date_time = ""; // 时间
     private String from_way_name = ""; // 操作名称
     private String left_num = ""; // 剩余粪便数量
@@ -64,12 +69,27 @@
         return left_num;
     }
 
+    /**
+     * Remaining count as a number, or 0 when left_num is empty, null or not a whole number.
+     */
+    public long getLeftNumValue() {
+        return parseCount(getLeft_num(), 0);
+    }
+
     public void setLeft_num(String left_num) {
         this.left_num = left_num;
     }
 
     public String getChange_type() {
         return change_type;
+    }
+
+    /**
+     * True only for the exact, case-sensitive "add" change type; every other value, including
+     * the empty default, counts as a decrease. getChangeNum and the typed counts follow this.
+     */
+    public boolean isIncrease() {
+        return CHANGE_TYPE_ADD.equals(getChange_type());
     }
 
     public void setChange_type(String change_type) {
@@ -86,11 +106,28 @@
      * type "" with count "5" gives "- 5".
      */
     public String getChangeNum() {
-        if ("add".equals(getChange_type())) {
+        if (isIncrease()) {
             return "+ " + getChange_num();
         } else {
             return "- " + getChange_num();
         }
+    }
+
+    /**
+     * Size of the change as a non-negative number, ignoring any sign already in change_num,
+     * or 0 when change_num is empty, null or not a whole number.
+     */
+    public long getChangeNumValue() {
+        return Math.abs(parseCount(getChange_num(), 0));
+    }
+
+    /**
+     * Change as a signed number: positive for an increase, negative otherwise, and 0 when the
+     * count is missing or malformed.
+     */
+    public long getSignedChangeNumValue() {
+        long value = getChangeNumValue();
+        return isIncrease() ? value : -value;
     }
 
     public void setChange_num(String change_num) {
@@ -104,4 +141,39 @@
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * True when is_new is "1" or "true" (any case, surrounding spaces ignored); an empty,
+     * null or any other value means the record is not the newest.
+     */
+    public boolean isNewRecord() {
+        String value = getIs_new();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a whole number from a count field. Surrounding spaces and a leading sign are
+     * accepted, and so is a value such as "5.0" that org.json gives for a decimal; anything
+     * that is not a whole number fitting in a long gives the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
